In CDM mode, when `headerPageContent` is null, the upper part of the test and panel list has no header. The screen goes straight to the category selector or the tabs, with no title and no back, search or cart controls from this column. `headerHeight` also keeps whatever value it had before.

The user should always get a header. When the CDM content is missing, show the same top bar that the non-CDM list uses, and make `headerHeight` match that bar. CDM mode with content, and non-CDM mode including its untouched `headerHeight`, must behave as they do now.

The header is chosen on `isForCDM` alone. When it is true, the branch runs `headerPageContent?.let { ... }`, and that safe call is the only thing in the branch. `TopBarHealthShopProductList` sits in the `else`, which belongs to the `isForCDM` test and not to the null check. CDM mode with null content therefore draws nothing, and the existing comment in that branch says so openly.

The loss matters because this top bar is where the column uses `onBack`, `onClickSearch` and `onCartClick`, and where it shows `viewModel.title` and the cart badge. The caller passes all of these in CDM mode too, since they are plain parameters, but with null content they lead nowhere. `headerPageContent` is declared nullable, so this is a state the signature allows. It probably occurs while the content is loading, or when it never arrives.

There is a second, quieter symptom. `headerHeight` belongs to the caller, and only the CDM header path is given the means to write into it, through `HeaderHeightUpdater`. If the content goes from present to null, `CdmHeaderSection` leaves the composition and nothing replaces the last height. Suppose the header had reported 200.dp: the state still says 200.dp although no header is drawn. If the content was null from the start, the state keeps the caller's initial value.

The condition should ask whether the CDM header can actually be drawn, so I make it `isForCDM && headerPageContent != null`. Everything else falls through to the top bar. `headerPageContent` is a function parameter, so Kotlin smart-casts it inside the branch and the `let` is no longer needed. The `remember` keyed on `headerHeight` and `density` stays as it is, and the CDM header receives the same arguments as before.

I considered drawing a placeholder `CdmHeaderSection` instead, but it needs a `HeaderPageContentEntity`, and inventing one would put made-up content on screen. Returning early or hiding the whole column would also take away the tabs, which work without the header content. The existing top bar already has every value it needs from the parameters, so reusing it is the smallest honest fallback. Keeping a single call to it also means that the two modes cannot drift apart in title, badge or callbacks.

The fallback has to report its height as well, otherwise a reader of `headerHeight` would still work with a stale number. I do not want to reuse `HeaderHeightUpdater` here, because it is shaped for the `onHeightPosition` callback of `CdmHeaderSection` and I would be guessing at its input. Instead I wrap the bar in a `Box` and measure that with `onSizeChanged`, converting pixels to `Dp` with the `density` the caller already supplies. A small private `Modifier` extension holds the conversion. The `Box` also avoids assuming that the top bar accepts a modifier.

Take `isForCDM = true`, `headerPageContent = null`, a density of 3 and a `headerHeight` left at 200.dp. Today no header is drawn and the value stays at 200.dp. With the new condition the top bar appears, and if it measures 168 pixels high, `headerHeight` becomes 56.dp. With three entries in `cartItems` its badge shows 3, as it does outside CDM mode. With `isForCDM = true` and non-null content, both versions draw `CdmHeaderSection` with that content.

Outside CDM mode `headerHeight` is never written today, and a caller may rely on that, so the measuring modifier is applied only when `isForCDM` is true. Otherwise the `Box` gets a plain `Modifier` and simply wraps the bar. Transitions work in both directions: when the content arrives, the bar leaves and `CdmHeaderSection` reports through its own callback again. When the content disappears, the `Box` is newly placed in the composition, so `onSizeChanged` fires for its first measurement and overwrites the old height.

One visible consequence is that a user who opens the CDM list before the content is ready will probably see the plain bar briefly, and then the CDM header. I accept that, because a screen with no header is worse if the content never comes. `CdmHeaderSection` is not handed `onBack`, so the caller may draw a back control of its own in CDM mode. That still has to be checked, to be sure the fallback does not put a second one beside it. The comment at the top of the file describes both the header choice and who writes `headerHeight`, so it has to change too.

A Compose test should pin down CDM mode with null content: the title is displayed, the back, search and cart actions reach their lambdas, and `headerHeight` equals the measured height of the bar. A second case should switch the content from non-null to null and check that the earlier height does not survive. A third should run with `isForCDM = false` and assert that `headerHeight` keeps its initial value, since that is the easiest guarantee to break by accident.

@@ -1,14 +1,16 @@
 /*
  * Lays out the fixed upper part of the test and panel list screen as one vertical column. It shows
- * a header chosen by isForCDM, then an optional category selector, then the tab row. Back, search
- * and cart taps go straight to the caller's lambdas. Category picks go through
- * CategorySelectHandler, and tab taps scroll the shared pagerState on coroutineScope. The caller
- * owns headerHeight, which only the CDM header path is given to write into.
+ * the CDM header when isForCDM is set and its content is present, or else the plain top bar, then
+ * an optional category selector, then the tab row. Back, search and cart taps go straight to the
+ * caller's lambdas. Category picks go through CategorySelectHandler, and tab taps scroll the shared
+ * pagerState on coroutineScope. The caller owns headerHeight, which is written only in CDM mode, by
+ * whichever of the two headers is on screen.
  */
 package com.elvarix.mobileandroid.ui.diagnosticsnew.testpanelgenerictlist
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -17,6 +19,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
@@ -61,31 +64,37 @@
         horizontalAlignment = Alignment.Start,
     ) {
 
-        if (isForCDM) {
-            // In CDM mode a null headerPageContent leaves the column with no header at all,
-            // because the top bar is only used in the else branch.
-            headerPageContent?.let {
-                CdmHeaderSection(
-                    data = it,
-                    onHeightPosition = remember(headerHeight, density) {
-                        HeaderHeightUpdater(
-                            localDensity = density,
-                            headerHeight = headerHeight,
-                        )
-                    }
+        if (isForCDM && headerPageContent != null) {
+            CdmHeaderSection(
+                data = headerPageContent,
+                onHeightPosition = remember(headerHeight, density) {
+                    HeaderHeightUpdater(
+                        localDensity = density,
+                        headerHeight = headerHeight,
+                    )
+                }
+            )
+        } else {
+            // CDM mode also lands here while headerPageContent is null. The top bar then stands in
+            // for the CDM header, so it has to report its height too. Outside CDM mode
+            // headerHeight is left untouched.
+            val topBarModifier = if (isForCDM) {
+                Modifier.reportHeightTo(headerHeight, density)
+            } else {
+                Modifier
+            }
+            Box(modifier = topBarModifier) {
+                // The badge count is cartItems.size, so a cart list holding three entries gives a
+                // badge of 3.
+                TopBarHealthShopProductList(
+                    title = UiText.DynamicString(viewModel.title),
+                    keyword = viewModel.searchKeyword,
+                    cartBadgeCount = cartState.cartItems.size,
+                    onClickNavigateIcon = onBack,
+                    onClickSearchIcon = onClickSearch,
+                    onClickCartIcon = onCartClick,
                 )
             }
-        } else {
-            // The badge count is cartItems.size, so a cart list holding three entries gives a
-            // badge of 3.
-            TopBarHealthShopProductList(
-                title = UiText.DynamicString(viewModel.title),
-                keyword = viewModel.searchKeyword,
-                cartBadgeCount = cartState.cartItems.size,
-                onClickNavigateIcon = onBack,
-                onClickSearchIcon = onClickSearch,
-                onClickCartIcon = onCartClick,
-            )
         }
 
         // Only the RISK_AREA and HABIT page types get the category selector; every other pageType
@@ -129,3 +138,11 @@
         )
     }
 }
+
+// Writes the measured height into headerHeight, converted from pixels with the given density.
+private fun Modifier.reportHeightTo(
+    headerHeight: MutableState<Dp>,
+    density: Density,
+): Modifier = onSizeChanged { size ->
+    headerHeight.value = with(density) { size.height.toDp() }
+}
